The logout action reports a successful logout or a failure message, but it has no single point where a caller learns that the attempt is over. A settings screen that shows a "logging out" state has to clear it from both callbacks, and if either callback throws, the screen stays stuck. The action should accept an optional callback that runs once the outcome has been handled, whichever way it went and even if the success or failure callback throws. Callers that do not supply it must behave exactly as today.

Today the action captures three things: `onFailure`, a `context` used to look up the failure text, and `onLoggedOut`. `invokeSuspend` first calls `ResultKt.throwOnFailure(result)`, then switches on the ordinal of the `Outcome` stored in `state`. Ordinal 0 calls `onLoggedOut.invoke()`. Ordinal 1 resolves `settings_logout_failure_message`, checks it is not null and passes it to `onFailure`. Any other ordinal throws `NoWhenBranchMatchedException`. `create` copies the three captured values into a fresh instance and stores the outcome in its `state`, and `invoke` runs that copy straight away.

The gap is that the action only talks to callers through two disjoint callbacks. Every logout attempt ends in at most one of them, so any work that must happen in both cases, such as re-enabling a button, hiding a progress indicator or releasing a "logout in progress" flag, has to be duplicated in both lambdas by the caller. That duplication is also fragile. If `onLoggedOut` throws while it navigates away, or `onFailure` throws while it shows a dialog, the caller's cleanup in that lambda may never run, and nothing else in the action gives it a second chance.

I want an optional third callback, `onSettled`, a `NoArgFunction` like `onLoggedOut`, that runs after the outcome branch has finished. I wrap the ordinal switch in a try/finally and invoke `onSettled` in the finally block when it is not null. That way it runs after `onLoggedOut`, after `onFailure`, and also when a callback throws or the ordinal is unrecognised. It does not run when `throwOnFailure` throws, because that call stays before the try. A failed continuation result means the action never got to handle the outcome, and I keep the existing promise that nothing runs in that case. I update the comment on that line to cover the new callback as well.

I considered two other shapes. One is to hand the outcome itself to the new callback as a `OneArgFunction`. The caller already knows which branch ran from the other two callbacks, though, and a no-argument hook keeps the contract simple. The other is to call `onSettled` at the end of `invoke` after `vm.invokeSuspend(unit)`. That would skip it whenever a callback throws, which is precisely the case I care about. It would also split the callback logic between two methods. Keeping it in `invokeSuspend` puts all the outcome handling in one place.

Compatibility matters because the four-argument constructor is the one in use today. I keep its signature and make it delegate through `this(onFailure, context, onLoggedOut, null, completion)` to a new five-argument constructor that calls `super(2, completion)` and assigns all four fields. Only one five-argument constructor exists, so the `null` literal resolves without ambiguity. The new field is `public final`, like its siblings. `create` must carry it over as well, or the fresh copy that `invoke` runs would always see null and silently drop the callback. So `create` reads `onSettled` into a local in the same style as the other three and passes it to the five-argument constructor.

Two examples with the new constructor and a settled callback that hides a spinner. For an outcome with ordinal 0, the present code calls only `onLoggedOut`. The new code calls `onLoggedOut` and then the settled callback. For ordinal 1, the present code resolves the failure string and calls `onFailure` with it. The new code does the same and then calls the settled callback. With the four-argument constructor, `onSettled` is null, the finally block does nothing, and both examples behave exactly as they do now: the same callbacks, the same returned `UnitValue.INSTANCE` and the same exceptions.

There are edge cases. If `state` is somehow null, the ordinal call throws inside the try, so the settled callback still runs before the exception propagates. That is acceptable, since the attempt is over either way. If the settled callback itself throws while another exception is already propagating, Java's finally semantics let the later exception replace the earlier one. I accept that rather than adding suppression logic, because a throwing cleanup hook is a caller bug and the point here is to guarantee the cleanup runs. The ordering of existing calls, `getString` before `checkNotNullExpressionValue` before `onFailure`, is unchanged inside the try.

Beyond the fields and constructors, the file header comment describes the action as carrying three captured values. I amend it to mention the optional fourth callback and when it runs, so the comment stays true. The `invoke` comment about working on a fresh copy remains accurate, because `create` now copies four values.

Tests should pin down several things. The settled callback runs exactly once after `onLoggedOut` for ordinal 0, and exactly once after `onFailure` for ordinal 1. It still runs when `onLoggedOut` throws, and the original exception still surfaces. It runs when an unknown ordinal raises `NoWhenBranchMatchedException`. It does not run when `invokeSuspend` receives a failed result. Passing null, or using the four-argument constructor, produces the same calls as today. One more test should build an action, go through `invoke`, and check that the copy made by `create` still calls the settled callback.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that takes an Outcome. Ordinal 0 runs onLoggedOut, and ordinal 1 looks up the
- * logout failure message and passes it to onFailure. invoke clones the action through create with
- * the outcome and runs it at once; create carries the three captured values over and stores the
+ * logout failure message and passes it to onFailure. When onSettled is given, it runs after either
+ * branch has finished, even if that branch throws. invoke clones the action through create with
+ * the outcome and runs it at once; create carries the captured values over and stores the
  * outcome in state.
  */
 package app.rentevel;
@@ -35,15 +36,29 @@
     public final OneArgFunction onFailure;
     public final NoArgFunction onLoggedOut;
     /**
+     * Optional callback run once the outcome has been handled, whichever branch was taken. May be
+     * null.
+     */
+    public final NoArgFunction onSettled;
+    /**
      * Outcome set by create. invokeSuspend casts and reads it, so it must be set before that runs.
      */
     public Object state;
 
     public RenteVelLogoutAction(OneArgFunction onFailure, Context context, NoArgFunction onLoggedOut, Continuation completion) {
+        this(onFailure, context, onLoggedOut, null, completion);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a callback that runs once the outcome has been
+     * handled, whichever branch was taken. Pass null to skip it.
+     */
+    public RenteVelLogoutAction(OneArgFunction onFailure, Context context, NoArgFunction onLoggedOut, NoArgFunction onSettled, Continuation completion) {
         super(2, completion);
         this.onFailure = onFailure;
         this.context = context;
         this.onLoggedOut = onLoggedOut;
+        this.onSettled = onSettled;
     }
 
     @Override
@@ -61,25 +76,33 @@
         OneArgFunction onFailure_ = onFailure;
         Context ctx = this.context;
         NoArgFunction onLoggedOut_ = onLoggedOut;
-        RenteVelLogoutAction action = new RenteVelLogoutAction(onFailure_, ctx, onLoggedOut_, completion);
+        NoArgFunction onSettled_ = onSettled;
+        RenteVelLogoutAction action = new RenteVelLogoutAction(onFailure_, ctx, onLoggedOut_, onSettled_, completion);
         action.state = outcome;
         return action;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows if result carries a failure, before any callback runs.
+        // Rethrows if result carries a failure, before any callback runs, onSettled included.
         ResultKt.throwOnFailure(result);
-        int ordinal = ((Outcome) state).ordinal();
-        if (ordinal == 0) {
-            onLoggedOut.invoke();
-        } else if (ordinal != 1) {
-            // Any other ordinal is rejected with NoWhenBranchMatchedException.
-            throw new NoWhenBranchMatchedException();
-        } else {
-            String string = context.getString(StringResourceIds.settings_logout_failure_message);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            onFailure.invoke(string);
+        try {
+            int ordinal = ((Outcome) state).ordinal();
+            if (ordinal == 0) {
+                onLoggedOut.invoke();
+            } else if (ordinal != 1) {
+                // Any other ordinal is rejected with NoWhenBranchMatchedException.
+                throw new NoWhenBranchMatchedException();
+            } else {
+                String string = context.getString(StringResourceIds.settings_logout_failure_message);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                onFailure.invoke(string);
+            }
+        } finally {
+            // Runs after whichever branch was taken, even if it threw.
+            if (onSettled != null) {
+                onSettled.invoke();
+            }
         }
         return UnitValue.INSTANCE;
     }
